The hosts map test leaves its mark on whatever runs after it in the same process. It sets Parse up again with a map that sends t3.hosts.test to the loopback address, and never undoes that. Parse is set up only once per process, so a later test can end up using a Parse client that still knows the made-up name, and its result then depends on run order. Once a test here ends, pass or fail, the next app start should know nothing of the map, and a check should prove that.

The test saves a hosts map, clears Parse's setup by calling the reset method of ParsePlugins through reflection, and runs onCreate on the application so that the map is read. That gets it the start it needs. The trouble is what happens at the end, which is nothing: the map stays saved, and Parse stays set up with the client that was built from it.

The comment beside the reset states why this matters: Parse is set up once per process. The test clears Parse for itself because an earlier start has already set it up, and a later test that does not do the same inherits whatever this one leaves. Robolectric probably keeps the loaded classes between test classes that run on the same SDK, so the static Parse state most likely outlives this class. I infer that from how Robolectric usually works, but the need for a reset at the start points the same way.

Take a later test that looks up t3.hosts.test through Parse's client. With the present lines, if Parse has not been cleared in between, the lookup gives 127.0.0.1, because the client still carries this map. With the cleanup in place, the next onCreate finds Parse cleared and an empty map saved, builds a new client, and the same lookup throws UnknownHostException. The second answer is the right one for a test that never asked for a mapping.

The cleanup belongs in a method that JUnit runs after each test, not at the bottom of the test body. An assertion that fails, or an onCreate that throws halfway, would skip anything written at the bottom, and a failed run is exactly when a leftover map causes confusing failures elsewhere. So forgetHosts carries the After annotation. It saves {} as the map, which is the same JSON object format with no names in it, and then clears Parse.

I consider having the cleanup also run onCreate, so that Parse is left ready for use, and decide against it. By then useHost may have saved a server address that points at a stopped server, and a start at that moment would probably set Parse up with that address for everyone who follows. Clearing Parse and leaving the setup to the next start is safer, since that start works from its own settings. This relies on each Robolectric test running the application's onCreate, which is its normal behaviour.

The cleanup needs a check of its own, otherwise it can stop working without anyone noticing. The new test starts with the map and first confirms that Parse's client resolves t3.hosts.test to 127.0.0.1, so that the later failure means something. It then calls forgetHosts and runs onCreate directly. It deliberately avoids startWithHosts for this second start, because that helper clears Parse itself and would hide a missing reset in the cleanup. A fresh lookup of the name must then throw UnknownHostException. JUnit runs forgetHosts once more afterwards, which does no harm, as saving an empty map and clearing Parse can both be repeated.

Two tests now need the same start and the same route to Parse's client, so both move into helpers. startWithHosts keeps the present order: save the map, clear Parse, run onCreate. parseClient follows the same reflective path through ParsePlugins, restClient and the okHttpClient field, and returns the client. It has to fetch the client anew on each call, because the new test compares the clients of two separate starts. The existing test takes its Dns from that client, and the mapped lookup that follows is the same assertion as before.

One thing stays outside this change. The server config that useHost saves is not put back. It is probably dropped together with the rest of the application's data when Robolectric ends a test, but that still has to be checked. It is also a separate matter from the hosts map, and it does not affect the new test, which never calls useHost. The opening comment of the file gains a sentence about the second check, so that it describes both.

@@ -3,7 +3,8 @@
  * and by Parse's OkHttp client. The test saves the map, clears Parse's setup, and reruns the app's
  * onCreate so the map is read at start. It then points the server config at a mapped name, at
  * localhost and at an unmapped name in turn, and finally queries the Dns of Parse's client
- * directly.
+ * directly. Another test checks that the cleanup after each test leaves nothing of the map for the
+ * next start.
  */
 package net.selravex.t3.net
 
@@ -17,6 +18,7 @@
 import net.selravex.t3.utils.AppVersionChecker
 import okhttp3.OkHttpClient
 import org.apache.commons.lang3.reflect.FieldUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -33,12 +35,49 @@
     private fun useHost(server: TestServer, host: String) = LocalStorage.saveServerConfig(ServerConfig(
         "http://$host:${server.server.address.port}/api", "t3-demo", "t3-demo-secret", "", Constants.ServerConfigType.CUSTOM, "自定义"))
 
+    /** Parse is set up once per process, so it has to be cleared before a start can set it up anew. */
+    private fun resetParse() {
+        Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset").apply { isAccessible = true }.invoke(null)
+    }
+
+    /** Saves the hosts map and starts the app again, since the config is read at start. */
+    private fun startWithHosts() {
+        LocalStorage.saveLocalHosts("""{"t3.hosts.test":["127.0.0.1"]}""")
+        resetParse()
+        (RuntimeEnvironment.getApplication() as OsApp).onCreate()
+    }
+
+    /**
+     * The client Parse is set up with at the moment. ParsePlugins, its restClient and the
+     * okHttpClient field are reached by reflection with access checks turned off.
+     */
+    private fun parseClient(): OkHttpClient {
+        val plugins = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("get").apply { isAccessible = true }.invoke(null)
+        val rest = plugins.javaClass.getDeclaredMethod("restClient").apply { isAccessible = true }.invoke(plugins)
+        return FieldUtils.readField(rest, "okHttpClient", true) as OkHttpClient
+    }
+
+    /** Without this, later tests in the same process would keep a Parse client that knows the map. */
+    @After
+    fun forgetHosts() {
+        LocalStorage.saveLocalHosts("{}")
+        resetParse()
+    }
+
+    @Test
+    fun hostsConfigIsGoneAtNextStart() {
+        startWithHosts()
+        assertEquals(listOf(InetAddress.getByName("127.0.0.1")), parseClient().dns.lookup("t3.hosts.test"))
+
+        forgetHosts()
+        // Started directly: startWithHosts would clear Parse itself and hide a missing reset.
+        (RuntimeEnvironment.getApplication() as OsApp).onCreate()
+        assertThrows(UnknownHostException::class.java) { parseClient().dns.lookup("t3.hosts.test") }
+    }
+
     @Test
     fun hostsConfigResolvesForT3HttpUtilAndParse() {
-        LocalStorage.saveLocalHosts("""{"t3.hosts.test":["127.0.0.1"]}""")
-        // The config is read at start; Parse is set up once per process, so it is cleared for this new start.
-        Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset").apply { isAccessible = true }.invoke(null)
-        (RuntimeEnvironment.getApplication() as OsApp).onCreate()
+        startWithHosts()
 
         val server = TestServer()
         try {
@@ -55,11 +94,7 @@
             server.stop()
         }
 
-        // ParsePlugins, its restClient and the okHttpClient field are reached by reflection with
-        // access checks turned off.
-        val plugins = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("get").apply { isAccessible = true }.invoke(null)
-        val rest = plugins.javaClass.getDeclaredMethod("restClient").apply { isAccessible = true }.invoke(plugins)
-        val dns = (FieldUtils.readField(rest, "okHttpClient", true) as OkHttpClient).dns
+        val dns = parseClient().dns
         assertEquals(listOf(InetAddress.getByName("127.0.0.1")), dns.lookup("t3.hosts.test"))
         // A name not in the map falls back to the system resolver, so localhost matches
         // InetAddress.getAllByName.
